The message action tests confirm mostly that an action reached its target. They would still pass if forwarding took the message out of General, if a shared text went to every chat, if unpinning happened before the confirmation, or if the chat opened afterwards did not show the message. The pin case also leaves a message pinned for whatever runs next. We want these cases to check what must stay untouched and what the opened chat shows, to cover sharing into the direct chat and leaving the forward screen without choosing, and to clean up their pins.

These cases drive real screens and then ask the server what happened, which is a good foundation. What they ask is one-sided, though. The forward case waits for the text to turn up in the direct chat, the share case waits for it to turn up in General, and both then look at the toolbar title. Nothing asks what happened in the chat that is not the target, and nothing asks whether the opened chat shows the message.

Take forwarding with "The agenda is out". Suppose the app moves the message instead of copying it, so that General loses it and the direct chat gains it. Under the present lines the wait on the direct chat's texts succeeds, the title contains "Bob", and the case passes. With the new check, General's texts no longer contain "The agenda is out", and the assertion fails at once. That is a fault a user would notice and the suite would not.

Sharing has the same hole. If "Notes from the call" were sent to both listed chats, the present wait is satisfied as soon as General has it, and the title still reads General. Asserting that the direct chat's texts do not contain it closes that. It is a check at one moment, so a very late stray send could slip past it, but a fixed delay would slow every run and still prove nothing absolute.

The share case also only ever picks General. A sheet that ignored the tapped row and always used General would pass. So I want a second case that picks the direct chat, waits for the text there, and asserts that General never received it. Together the two cases show that the choice decides the destination, which neither shows alone.

The comment in the share case says the send button is shown only after a chat has been picked, yet the code only waits for it to be shown. If the button were visible from the start, that wait would return immediately. Asserting that it is not shown just before the row is tapped turns the comment into something the test holds. Both share cases go through the same steps here, so the check belongs in the shared step and not in one of them.

Forwarding has a natural negative case as well: opening the list of chats and going back. It has to wait until the direct chat's row is actually there, otherwise it would leave an empty screen and prove little. After the back press it expects General again, with the message still shown, and only then checks that the direct chat lacks the text. Putting the absence check last gives a wrong send a little more time to surface.

For pins, the present lines tap the mark on "Bring the slides" and press btnOk as soon as the dialog is up. If the mark itself unpinned and the dialog were mere decoration, the final state would be identical: one pin left on the server and one in the list. I hold on to the dialog's view, assert that the server still lists the message and that the list still counts 2, and only then press btnOk. The moment between the question and its answer is the only one at which the two behaviours differ.

Routing back from a pin is checked only by the title "General". The button is rpRouteToMessage, so arriving in the right chat without the message on screen is half the promise. Looking up the row for "Standup moves to 10:00" in the reopened chat covers the other half. I do not try to assert the scroll position, because row geometry on this harness is probably not something to rely on.

That case also ends with "Standup moves to 10:00" still pinned. The server probably lives across the cases of the class, so a later case that counts General's pins would see one too many, and whether it does would depend on method order. I take the last pin back through the chat card, the way a user would, waiting for the card to show 1 first, and finish by waiting for the server's list to be empty. The existing unpin helper already insists on exactly one row, which fits this spot.

The reaction case finishes by taking back the first symbol and waiting for that symbol's list to be empty. A fault that cleared every reaction of Alice's on the message would satisfy that too. The 🙏 reaction is the second one she gives in the same case, so asserting that its list still holds just her id separates removing one reaction from removing all.

I considered adding these checks inline everywhere, but the same scan for a chat row by tvChatName is already written once for forwarding and once for sharing, and the new cases would double that. One lookup by name serves both lists. Opening the forward list, building the share intent, and picking and sending in the sheet likewise become small private helpers. I leave the toolbar title checks in the cases, because one compares exactly with "General" and the other only looks for "Bob"; a common helper would tempt someone to loosen the first.

Checking the opened chat needs the same wait that openGeneral does now for the message and input children, so I give that wait its own helper and let openGeneral use it. The parameter is a plain Fragment, since childFragmentManager is all it needs. After the wait, the check asks that the row found for the text contains that text. The row lookup probably waits or fails by itself when nothing matches, but I prefer an explicit assertion so the intent is readable.

Shared server state constrains the new cases. Their texts must be distinct from those already used, or an absence check could trip over an earlier message. They should create no further chats, because the share case expects exactly 2 rows, so both stay with General and the one direct chat. They pin nothing, react to nothing and post no files, which keeps them from disturbing counts elsewhere.

One assumption I still have to check on a run is that the direct chat's row in the share sheet has the same rootItem as General's. It probably does, since the same tvChatName lookup is applied to all rows of that list. Everything else uses calls these cases already make, so the only new imports are assertFalse and assertTrue. No existing wait or comparison is dropped; each stays in its case or moves into a helper the case calls.

@@ -60,6 +60,8 @@
 import com.selvevik.settings.row
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -157,6 +159,8 @@
         // symbol empty.
         viewWithText(messageRow(activity, "$symbol  1"), "$symbol  1").performClick()
         awaitMain { Phone.server.reacted("bob@example.com", "General", "Lunch at noon?", symbol).isEmpty() }
+        // Only that reaction goes: her other one on the same message stands.
+        assertEquals(listOf(me), Phone.server.reacted("bob@example.com", "General", "Lunch at noon?", "🙏"))
     }
 
     /**
@@ -231,14 +235,25 @@
         val pins = Phone.awaitScreen(activity, MessagePinFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvPinnedMessages)
         awaitMain { pins.adapter?.itemCount == 2 }
         pinRow(pins, "Bring the slides").findViewById<View>(R.id.ivUnpinMessage).performClick()
-        // Unpinning asks for confirmation, and btnOk gives it.
-        dialog(com.selvevik.shareui.dialog.AlertDialog::class.java).requireView().findViewById<View>(R.id.btnOk).performClick()
+        val question = dialog(com.selvevik.shareui.dialog.AlertDialog::class.java).requireView()
+        // Unpinning asks for confirmation: until btnOk gives it, the message stays pinned.
+        assertTrue("Bring the slides" in Phone.server.pinnedTexts("bob@example.com", "General"))
+        assertEquals(2, pins.adapter?.itemCount)
+        question.findViewById<View>(R.id.btnOk).performClick()
         // Both the server and the on-screen list must drop the unpinned message.
         awaitMain { Phone.server.pinnedTexts("bob@example.com", "General") == listOf("Standup moves to 10:00") && pins.adapter?.itemCount == 1 }
 
         pinRow(pins, "Standup moves to 10:00").findViewById<View>(R.id.rpRouteToMessage).performClick()
         val back = Phone.awaitScreen(activity, ChatInfoFragment::class.java)
         awaitMain { back.view?.findViewById<TextView>(R.id.toolbarTitle)?.text?.toString() == "General" }
+        assertShows(back, "Standup moves to 10:00")
+
+        // The last pin is taken back too: the server serves the whole class.
+        val last = Phone.openChatCard(activity)
+        awaitMain { last.requireView().findViewById<TextView>(R.id.tvPinnedMessageCount).text.toString() == "1" }
+        last.requireView().findViewById<View>(R.id.llPinnedMessages).performClick()
+        unpin(Phone.awaitScreen(activity, MessagePinFragment::class.java).requireView().findViewById(R.id.rvPinnedMessages), "Standup moves to 10:00")
+        awaitMain { Phone.server.pinnedTexts("bob@example.com", "General").isEmpty() }
     }
 
     /**
@@ -305,20 +320,38 @@
         Phone.server.post("bob@example.com", "General", "The agenda is out")
         openGeneral()
 
-        messageMenu(activity, "The agenda is out").findViewWithTag<View>("key_forward_message").performClick()
-        val rows = Phone.awaitScreen(activity, ForwardFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvSearchResult)
-        var bob: View? = null
-        awaitMain {
-            // Rows are scanned until one whose chat name contains "Bob" is bound.
-            bob = (0 until (rows.adapter?.itemCount ?: 0)).map { rows.row(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tvChatName)?.text?.contains("Bob") == true }
-            bob != null
-        }
-        bob!!.findViewById<View>(R.id.rootContact).performClick()
+        val rows = forwardList("The agenda is out")
+        awaitMain { chatRow(rows, "Bob") != null }
+        chatRow(rows, "Bob")!!.findViewById<View>(R.id.rootContact).performClick()
 
         awaitMain { "The agenda is out" in Phone.server.texts("bob@example.com", "alice@example.com") }
+        // Forwarding copies the message, so General still has it.
+        assertTrue("The agenda is out" in Phone.server.texts("bob@example.com", "General"))
         val opened = Phone.awaitScreen(activity, ChatInfoFragment::class.java)
         awaitMain { opened.view?.findViewById<TextView>(R.id.toolbarTitle)?.text?.contains("Bob") == true }
+        assertShows(opened, "The agenda is out")
+    }
+
+    /**
+     * Going back from the forward screen without picking a chat returns to General and sends the
+     * message nowhere.
+     */
+    @Test
+    fun aMessageIsNotForwardedWhenTheForwardScreenIsLeftWithoutAChoice() {
+        Phone.server.post("bob@example.com", "alice@example.com", "See you later")
+        caughtUp()
+        Phone.server.post("bob@example.com", "General", "The draft is not final")
+        openGeneral()
+
+        val rows = forwardList("The draft is not final")
+        // The screen is left only once Bob's chat could have been picked.
+        awaitMain { chatRow(rows, "Bob") != null }
+        activity.onBackPressed()
+
+        val back = Phone.awaitScreen(activity, ChatInfoFragment::class.java)
+        awaitMain { back.view?.findViewById<TextView>(R.id.toolbarTitle)?.text?.toString() == "General" }
+        assertShows(back, "The draft is not final")
+        assertFalse("The draft is not final" in Phone.server.texts("bob@example.com", "alice@example.com"))
     }
 
     /**
@@ -335,34 +368,49 @@
         Phone.signIn(activity, "alice@example.com")
         Phone.awaitScreen(activity, ChatsFragment::class.java)
 
-        controller.newIntent(
-            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Notes from the call")
-                .setClass(Phone.app, MainActivity::class.java)
-        )
+        controller.newIntent(sharedText("Notes from the call"))
 
         val sheet = dialog(ShareChannelDialogFragment::class.java).requireView()
         val rows = sheet.findViewById<RecyclerView>(R.id.rvChats)
-        fun general() = (0 until (rows.adapter?.itemCount ?: 0)).map { rows.row(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvChatName)?.text?.contains("General") == true }
         // Two chats are listed, General and the direct chat with Bob.
-        awaitMain { rows.adapter?.itemCount == 2 && general() != null }
+        awaitMain { rows.adapter?.itemCount == 2 && chatRow(rows, "General") != null }
         val search = sheet.findViewById<EditText>(R.id.etChatSearch)
         // "gen" leaves only General, so the search matches part of the name regardless of letter
         // case.
         search.setText("gen")
-        awaitMain { rows.adapter?.itemCount == 1 && general() != null }
+        awaitMain { rows.adapter?.itemCount == 1 && chatRow(rows, "General") != null }
         // Clearing the search brings back both chats.
         search.setText("")
         awaitMain { rows.adapter?.itemCount == 2 }
-        general()!!.findViewById<View>(R.id.rootItem).performClick()
-        val send = sheet.findViewById<View>(R.id.btnSendAttachMedia)
-        // The send button is shown only after a chat has been picked.
-        awaitMain { send.isShown }
-        send.performClick()
+        sendTo(sheet, "General")
 
         awaitMain { "Notes from the call" in Phone.server.texts("bob@example.com", "General") }
         val opened = Phone.awaitScreen(activity, ChatInfoFragment::class.java)
         awaitMain { opened.view?.findViewById<TextView>(R.id.toolbarTitle)?.text?.toString() == "General" }
+        assertShows(opened, "Notes from the call")
+        // The chat that was not picked gets nothing.
+        assertFalse("Notes from the call" in Phone.server.texts("bob@example.com", "alice@example.com"))
+    }
+
+    /** The same sheet with Bob's row picked: the text goes to the direct chat and not to General. */
+    @Test
+    fun textSharedFromAnotherAppIntoTheDirectChatStaysOutOfGeneral() {
+        Phone.server.post("bob@example.com", "alice@example.com", "When do we leave?")
+        val controller = Phone.launch()
+        activity = controller.get()
+        Phone.signIn(activity, "alice@example.com")
+        Phone.awaitScreen(activity, ChatsFragment::class.java)
+        controller.newIntent(sharedText("The train leaves at nine"))
+
+        val sheet = dialog(ShareChannelDialogFragment::class.java).requireView()
+        awaitMain { chatRow(sheet.findViewById(R.id.rvChats), "Bob") != null }
+        sendTo(sheet, "Bob")
+
+        awaitMain { "The train leaves at nine" in Phone.server.texts("bob@example.com", "alice@example.com") }
+        val opened = Phone.awaitScreen(activity, ChatInfoFragment::class.java)
+        awaitMain { opened.view?.findViewById<TextView>(R.id.toolbarTitle)?.text?.contains("Bob") == true }
+        assertShows(opened, "The train leaves at nine")
+        assertFalse("The train leaves at nine" in Phone.server.texts("bob@example.com", "General"))
     }
 
     /**
@@ -416,12 +464,48 @@
         // Signs Alice in and waits on the chat list before opening General.
         activity = Phone.onTheChats("alice@example.com")
         chat = Phone.openChat(activity, "General")
-        // The message and input children load after the screen opens, and taps on messages or the
-        // input need both.
-        awaitMain {
-            chat.childFragmentManager.findFragmentById(R.id.chatInfoMessageHolder)?.isResumed == true &&
-                chat.childFragmentManager.findFragmentById(R.id.chatInfoInputHolder) is InputFragment
-        }
+        awaitChildren(chat)
+    }
+
+    /**
+     * The message and input children load after the screen opens, and taps on messages or the
+     * input need both.
+     */
+    private fun awaitChildren(opened: Fragment) = awaitMain {
+        opened.childFragmentManager.findFragmentById(R.id.chatInfoMessageHolder)?.isResumed == true &&
+            opened.childFragmentManager.findFragmentById(R.id.chatInfoInputHolder) is InputFragment
+    }
+
+    /** Checks that the chat screen [opened], the current one, has a row with the message [text]. */
+    private fun assertShows(opened: Fragment, text: String) {
+        awaitChildren(opened)
+        assertTrue(text in textsOf(messageRow(activity, text)))
+    }
+
+    /** The forward screen's list of chats, opened from the menu of the message [text]. */
+    private fun forwardList(text: String): RecyclerView {
+        messageMenu(activity, text).findViewWithTag<View>("key_forward_message").performClick()
+        return Phone.awaitScreen(activity, ForwardFragment::class.java).requireView().findViewById(R.id.rvSearchResult)
+    }
+
+    /** The first of [rows] whose chat name contains [name], or null while there is none. */
+    private fun chatRow(rows: RecyclerView, name: String): View? =
+        (0 until (rows.adapter?.itemCount ?: 0)).map { rows.row(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvChatName)?.text?.contains(name) == true }
+
+    /** What another app sends to share [text] with this one. */
+    private fun sharedText(text: String): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            .setClass(Phone.app, MainActivity::class.java)
+
+    /** Picks the listed chat [name] in the share [sheet] and sends. */
+    private fun sendTo(sheet: View, name: String) {
+        val send = sheet.findViewById<View>(R.id.btnSendAttachMedia)
+        // The send button is shown only after a chat has been picked.
+        assertFalse(send.isShown)
+        chatRow(sheet.findViewById(R.id.rvChats), name)!!.findViewById<View>(R.id.rootItem).performClick()
+        awaitMain { send.isShown }
+        send.performClick()
     }
 
     /** Alice posts, so the chat opens at what is posted after this. */
